The router circle goes stale. Once routers are in the store, opening the screen never asks the server again. A router added, removed or disabled elsewhere does not show until the stored data is cleared, and returning from a router's status page shows the same old list.

The screen should show the stored routers at once and then always fetch a fresh list in the background. It should block with a progress indicator only when nothing is stored. A rebuilt list should keep the router the user was looking at under the pointer. A failed refresh must never leave the progress on screen or stop later refreshes.

Today onBubbleReady calls startHideAnimation to build filteredDeviceList from the store. It sends openApiCtrl.getDeviceList(1007) only when that list comes out empty. After the first successful pair of replies has put "DeviceList" and "DeviceInfoFragment" into the store, every later visit takes the non-empty branch and sends nothing. The stored entries then decide forever what the circle shows. The enabled flag behind the offline marker and the MAC joined in onItemClick are both frozen too. That is the cause: the refresh condition is "nothing stored", not "screen shown".

I want a single entry point that starts the request chain, takes a flag saying whether to show a blocking progress, and refuses to start while a chain is already running. onBubbleReady keeps calling startHideAnimation first, so known routers still appear without waiting. It then always calls the new refresh and asks for blocking progress only when filteredDeviceList is empty. Skipping the blocking progress when routers are stored matters. Otherwise every visit would cover a usable circle until the 1008 reply arrives.

The in-flight guard is needed because refreshes can now start from more than one place: onBubbleReady, onResume and onResult. I hold a boolean that is set when getDeviceList is sent. onEvent does not clear it on a successful 1007 reply, because that reply immediately sends getDeviceInfo(1008) and the chain is still running. It is cleared on a failed 1007, on any 1008 reply, and in the catch block. The catch block matters most. Any exception in onEvent today is only printed, and with a guard that was never reset, one bad reply would block refreshes for the rest of the fragment's life. In that same catch I also call dismissProgress. A blocking progress shown on a first visit would otherwise never be dismissed, because neither startHideAnimation run is reached on that path. The comment there claims the opposite and has to be rewritten.

I considered simply deleting the isEmpty condition and calling getDeviceList unconditionally, as the surrounding code almost invites. That alone would show the progress on every visit, give onResult and onResume nothing safe to call, and allow overlapping chains. Two overlapping 1007 replies would each send a getDeviceInfo and rebuild the circle twice.

For resumes, onResume already re-adds the listener when openApiCtrl is non-null. I extend that block to request a background refresh as well. The first resume still does nothing there, since openApiCtrl is null before the first onBubbleReady. If onBubbleReady has already sent a request, the guard makes the extra call a no-op. The comment there has to say both things.

onResult is currently empty. This fragment is set as the status page's callback, so the status page probably reports back through it when the user leaves. Whatever changed there, such as enabling or renaming a router, is exactly what should be fetched again. onResult now requests a background refresh, and the comment in onItemClick that says onResult does nothing has to change with it.

The second half of the problem is what a rebuild does to the pointer. startHideAnimation creates a fresh list, resets the bounds and calls refreshItems. The circle then keeps whatever index it had, and after a refresh that index may hold a different router. onItemSelected already runs whenever a slot comes under the pointer. In its non-null branch I record the item's userId. I keep it as an Object because the only thing I do with it is equals, the same way onItemClick compares deviceId with userId. A new helper walks filteredDeviceList from index 1, since slot 0 is the null placeholder. It looks for an entry whose userId equals the recorded one, calls circleLayout3.setCurrentItem on that index and reports whether it found one. startHideAnimation calls it right after refreshItems and before dismissProgress.

hideBubble is the other place that moves the pointer. It sets the start item to 2, 1 or 0 from the list size. If the view is rebuilt when the user comes back, that would throw the user back to the second router even though I remember the one they were on. hideBubble therefore tries the helper first and uses the size rule only when it returns false. On a first visit the recorded id is null, so the helper returns false at once and the size rule applies exactly as today.

Some edge cases. If the recorded router disappears from the new reply, the helper finds nothing, returns false and leaves the circle where refreshItems put it. The next onItemSelected then records whatever is under the pointer. If the new list is empty, the loop does not run, and startHideAnimation leaves the bounds alone as it does today. If setCurrentItem makes the circle call onItemSelected, the same id is simply recorded again, so no loop arises. The placeholder never gets recorded, because onItemSelected only reads items at index > 0 and checks for null.

A first example. The store holds two routers A and B, and the server now also knows C. Today the list is [null, A, B] with bounds 1 to 2, no request is sent, and C never appears. With the new lines the same [null, A, B] appears at once without a progress, getDeviceList(1007) goes out, and the 1008 reply is stored. The following startHideAnimation builds [null, A, B, C] with bounds 1 to 3.

A second example. The user has B under the pointer at index 2, and the fresh reply lists C first, giving [null, C, A, B]. Today index 2 would now show A. With the new lines the helper finds B at index 3 and calls setCurrentItem(3).

Nothing stored format-wise changes. The same keys are written with the same values, the request ids 1007 and 1008 stay, and the UNIT_CHANGE receiver still just rebuilds from the store. The only caller constructs the fragment with no arguments, so it is unaffected.

A test should pin down the following. A first visit with an empty store shows the progress and sends one device list request. A visit with stored routers sends a request without a blocking progress. A second refresh while a chain is pending sends nothing. An exception in onEvent both dismisses the progress and allows the next refresh. A reordered reply keeps the previously selected router's userId under the pointer, and hideBubble falls back to the size rule when no router has been selected yet.

@@ -127,15 +127,11 @@
     	// for a request.
     	startHideAnimation();
     	
-    	if (filteredDeviceList.isEmpty() == true)
-    	{
-    		// Requests are made only when the stored data yields no routers. This progress is
-    		// cleared by the startHideAnimation run after the device list fails or after the
-    		// device info reply arrives.
-    		showProgress("");
-    		// request the device list
-    		openApiCtrl.getDeviceList(Integer.valueOf(1007));
-    	}
+    	// The routers are always fetched again so that routers added, removed or disabled since
+    	// the stored data was written appear. A progress is shown only when the stored data yields
+    	// no routers; it is cleared by the startHideAnimation run after the device list fails or
+    	// after the device info reply arrives.
+    	requestRouterRefresh(filteredDeviceList.isEmpty());
     	
     	
     }
@@ -191,11 +187,58 @@
 	
 	String logTag = "RouterFragmentBubble";
 	
+	/**
+	 * True from the moment a device list request is sent until its device info reply, a failed
+	 * device list reply or an error in onEvent, so that refreshes never run side by side.
+	 */
+	private boolean refreshInProgress = false;
+	
+	/**
+	 * userId of the router last shown under the pointer. It keeps the same router selected when
+	 * the list is rebuilt or the bubble hides again; null until a router has been selected.
+	 */
+	private Object selectedUserId;
+	
 	///////////////////////////////////////////////////////////////////
     //
     // Local method
     //
     ///////////////////////////////////////////////////////////////////
+	
+	// asks the server for the current routers; the device info request follows from onEvent
+	void requestRouterRefresh(boolean showBlockingProgress)
+	{
+		// Nothing is sent before onBubbleReady or while an earlier request chain is still open.
+		if (this.openApiCtrl == null || refreshInProgress) {
+			return;
+		}
+		
+		refreshInProgress = true;
+		if (showBlockingProgress) {
+			showProgress("");
+		}
+		// request the device list
+		openApiCtrl.getDeviceList(Integer.valueOf(1007));
+	}
+	
+	// moves the circle to the router selected before; returns false when it is not in the list
+	boolean restoreSelectedRouter()
+	{
+		if (selectedUserId == null || filteredDeviceList == null) {
+			return false;
+		}
+		
+		// Index 0 is the placeholder, so the search starts at 1.
+		for (int i = 1; i < filteredDeviceList.size(); i++) {
+			SyncRequest sync = filteredDeviceList.get(i);
+			if (sync != null && selectedUserId.equals(sync.userId)) {
+				circleLayout3.setCurrentItem(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	// rebuilds the router list from the stored device info and refreshes the circle
 	@SuppressWarnings("unchecked")
@@ -246,6 +289,9 @@
     	
     	// Redrawing makes the circle call onItemIndexChanged for each slot against the new list.
     	this.circleLayout3.refreshItems();
+    	// A rebuilt list may order the routers differently, so the router selected before is put
+    	// back under the pointer when it is still listed.
+    	restoreSelectedRouter();
     	dismissProgress();
 		
 	}
@@ -255,10 +301,12 @@
 	{
 		super.onResume();
 		
-		// openApiCtrl is null until the first onBubbleReady, so the first resume registers nothing
-		// here.
-		if (this.openApiCtrl !=null)
-			this.openApiCtrl.addListener((EventListener2)this);		
+		// openApiCtrl is null until the first onBubbleReady, so the first resume registers and
+		// requests nothing here. Later resumes also fetch the routers again in the background.
+		if (this.openApiCtrl !=null) {
+			this.openApiCtrl.addListener((EventListener2)this);
+			requestRouterRefresh(false);
+		}
 	}
 	
 	
@@ -273,9 +321,11 @@
 	protected void hideBubble() {
 		super.hideBubble();
 
-		if(filteredDeviceList !=null){
-			// Counts include the placeholder. For 2 routers (size 3) the start item is 2, and for
-			// 1 router (size 2) it is 1, the single router.
+		// A router selected earlier keeps its place when the bubble hides again, for example
+		// after returning from its status page.
+		if(filteredDeviceList !=null && !restoreSelectedRouter()){
+			// Otherwise counts include the placeholder. For 2 routers (size 3) the start item is
+			// 2, and for 1 router (size 2) it is 1, the single router.
 			if (filteredDeviceList.size() > 2) {
 				circleLayout3.setCurrentItem(2);
 			} else if (filteredDeviceList.size() > 1) {
@@ -375,7 +425,7 @@
 
                 	subFragment.setRouterInfo(deviceInfo, deviceFeature);
                 	// This fragment becomes the sub-fragment's FragmentCallback; onResult here
-                	// does nothing.
+                	// fetches the routers again in the background.
                 	subFragment.callback = this;                    
                 }
                 
@@ -397,6 +447,8 @@
     	if(index > 0 && index < filteredDeviceList.size()){
 	    	SyncRequest item = filteredDeviceList.get(index);
 	    	if (item != null){
+	    	// Remembered so that a rebuilt list keeps this router under the pointer.
+	    	selectedUserId = item.userId;
 	    	// The name label shows userName and the short-name label shows nickname.
 	    	deviceNameView.setText(item.userName);
 	    	shortNameView.setText(item.nickname);
@@ -407,6 +459,9 @@
     
   	@Override
   	public void onResult(Fragment fragment, Object data) {
+  		// The router page may have changed the router, so the list is fetched again without
+  		// blocking the circle.
+  		requestRouterRefresh(false);
   		
   	}
         
@@ -547,7 +602,8 @@
 				{
 					Logger.debug(logTag, "onOpenApiRcv", "cmd=id_getDeviceList, errcode=" + response.code);
 					// On a failed device list the circle is rebuilt from stored data, which also
-					// clears the progress.
+					// clears the progress, and the next refresh may start.
+					refreshInProgress = false;
 					startHideAnimation();
 				}
 	    		
@@ -568,14 +624,18 @@
 				}
 	    		
 				// Runs on success and on failure alike, so the progress from onBubbleReady is
-				// always cleared.
+				// always cleared and the next refresh may start.
+				refreshInProgress = false;
 				startHideAnimation();
 			}
 			
 			
 		}catch(Exception ex){
-			// Exceptions are only printed here, and the progress is not dismissed on this path.
+			// Exceptions are printed here; the progress is dismissed and the next refresh may
+			// start, while the circle keeps showing what it showed before.
 			ex.printStackTrace();
+			refreshInProgress = false;
+			dismissProgress();
 		}
 	}
 
